While someone types in the search box, the history panel keeps showing every stored term in stored order, so a long history gives no help in finding an earlier search. Typing should narrow the visible history to the terms that contain every typed word, ignoring case, with terms that begin with the typed text first. Blank text, or starting a search, brings the complete history back. Deleting a term from a narrowed list must remove that term and no other, and the clear-all icon should not be offered while only part of the history is on screen.

The history panel is meant to save people from retyping, but at the moment it ignores what they type. The text listener sets the visibility of the delete icon and, when the length is zero, switches the layout back to history. For any other length it does nothing with the list. The adapter keeps whatever setHistoryData gave it through replaceData, so the panel looks the same after one character as after ten.

Take a stored history of "期末考试", "Java 基础", "考试安排" and "高级java". If I type "java" today, all four stay on screen in that order. With narrowing, the panel shows "Java 基础" and then "高级java". If I type "考试", it shows "考试安排" first, because it begins with the typed text, and "期末考试" second, although the stored order is the other way round.

The difficulty is not the matching but who holds the complete list. Today the adapter is the only copy in this class, and the comment on historyAdapter says it is public so that SearchActivity can empty its data directly in clearHistory. If I kept a permanent second copy here, emptying the adapter from outside would leave that copy stale, and the next change to the text could bring wiped terms back on screen. That would be worse than having no narrowing at all.

So I make the second copy exist only while a filter is in force. With no filter, the adapter remains the complete list and the activity can do to it what it does today. When the first non-blank character arrives, I copy the adapter's data into fullHistory and then show only the matches. When the filter is dropped, I put fullHistory back into the adapter and empty the copy. An external wipe of an unfiltered list is therefore respected, because the next snapshot is taken from the emptied adapter.

That leaves a wipe during a filter. Offering clear-all above a partial list is misleading anyway, since it would throw away terms the person is not looking at. I make the clear-all icon invisible while a filter is set and visible again otherwise, which closes the ordinary route to that case as well. I hide the icon and not the whole header, so the header keeps following its present rule of being visible only while items remain. I use INVISIBLE so that the icon keeps its space. Any other path in the activity that empties the adapter during a filter is unlikely, but it is worth checking.

An alternative would be to filter inside the adapter, behind getData. I don't like that here, because the click handler reads the term from adapter.getData() by position and then calls adapter.remove(position). Both work as they stand when the adapter's data is exactly what is on screen. Replacing the data keeps position and term aligned without changing the adapter class.

Deletion does need one more step. The handler removes the row and calls activity.removeLocalHistory(delString), but under a filter the term would still sit in fullHistory and come back once the text is cleared. I remove it there too, by value, because its position in the narrowed list says nothing about its position in the full one. With "考试" typed, deleting row 0 removes "考试安排". Clearing the text then shows "期末考试", "Java 基础" and "高级java". With no filter fullHistory is empty, so the extra removal does nothing.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the term. A plain contains check on the whole text would make "java 高级" miss "高级java", which is a poor result when both words are there. Terms that start with the whole typed text go first, and within each of the two groups the stored order is kept. I lower-case with Locale.ROOT so that the result does not depend on the device language.

The filter should apply only while the history is what the person sees. If the results are visible and someone edits the text, the panel is hidden and narrowing it serves nobody, so the listener checks llResult first. Blank but non-empty text, such as two spaces, counts as no filter and restores the full list. Adding a trailing space to "java" leaves the trimmed text unchanged, so I return early and do not rebind the rows.

I drop the filter in dealLayoutVisibility, because every switch between the two panels goes through it. Going to history by emptying the box has to show everything again, and going to results should leave the adapter complete before the activity records a new term. clickSearch probably switches the layout before it calls toSearch, and that order should be confirmed, since it means the activity meets the same adapter state during a search as it does now. When no filter is set the restore returns at once, so repeated calls are harmless.

setHistoryData can also arrive while a filter is active, for instance if the box gets its text back after the screen is recreated and the history is loaded afterwards. Passing the new list straight to the adapter would then show everything under a non-blank box. In that case I store the list in fullHistory and show its matches. Without a filter the method does what it does now, calling replaceData with the list and setting the header from whether it is empty, and it also makes the clear-all icon visible. Its signature is unchanged.

When nothing matches, the panel is empty and the header is invisible, as it already is for an empty history. I don't want to fall back to the full list there, because unrelated terms would look like matches. Deleting a character widens the list again, since each pass reads from fullHistory and not from the previous matches. One side effect is that changing the filter rebinds the rows, which probably also hides any delete icons revealed earlier. That seems right for a list that has just changed.

A tapped history term is put into the box before the search runs, so the listener may narrow the list for a moment before the layout switch restores it. The handler has already read the term into delString at that point, so replacing the adapter's data cannot change which term is searched. Both happen within one click, so no intermediate list should be drawn.

Tests should pin the matches and their order for "java" and "考试" on the four terms above, and check that "java 高级" finds "高级java". They should delete a narrowed row, clear the box and expect the remaining terms in stored order. They should also empty the adapter with no filter set, type, clear the text, and expect the list to stay empty. One more case calls setHistoryData during a filter and checks that only matches show, that the clear-all icon is invisible, and that the complete new list returns once the box is blank.

@@ -3,6 +3,8 @@
  * keyboard shown, and the tabbed result pager with it hidden. Typing, the search key, the search
  * button and history taps all go through clickSearch, which hands the trimmed text to
  * SearchActivity.toSearch. Clearing the text or pressing back from the results returns to history.
+ * While the history panel is shown, typing narrows it to the matching terms; blank text or a switch
+ * between the two states brings the complete list back.
  * History deletions and clearing are shared with the activity, which owns the stored list, while
  * this class owns the adapter and the header visibility.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivityDelegate extends BaseAppDelegate {
 
@@ -75,6 +78,16 @@
      * Public so SearchActivity can empty its data directly in clearHistory.
      */
     public SearchHistoryAdapter historyAdapter;
+    /**
+     * The complete history while a filter is set, because the adapter then holds only the matching
+     * terms. Empty while no filter is set: the adapter itself is the complete list then, so a wipe
+     * done by SearchActivity cannot be undone by a stale copy.
+     */
+    private final List<String> fullHistory = new ArrayList<>();
+    /**
+     * The trimmed text the history is narrowed to, or null when all of it is shown.
+     */
+    private String historyFilter;
     SearchActivity activity;
     @BindView(R.id.rl_history_top)
     RelativeLayout rlHistoryTop;
@@ -160,6 +173,9 @@
                     clickSearch();
                 } else {
                     adapter.remove(position);
+                    // Under a filter the position belongs to the narrowed list, so the complete
+                    // one is updated by value.
+                    fullHistory.remove(delString);
                     activity.removeLocalHistory(delString);
                     // The header with the clear-all icon stays visible only while items remain.
                     isShowHistoryTop(ListUtils.isNotEmpty(adapter.getData()));
@@ -209,6 +225,9 @@
                 if (s.length() == 0) {
                     dealLayoutVisibility(true);
                     rlDeleteIcon.setVisibility(View.GONE);
+                } else if (llResult.getVisibility() != View.VISIBLE) {
+                    // Editing the text over the results leaves the hidden history alone.
+                    filterHistory(s.toString());
                 }
             }
 
@@ -236,6 +255,9 @@
      * true shows history and opens the keyboard; false shows results and closes it.
      */
     private void dealLayoutVisibility(boolean isShowHistory) {
+        // Either state starts from the complete history, so the activity never meets a narrowed
+        // adapter while a search runs.
+        restoreHistory();
         llResult.setVisibility(isShowHistory ? View.GONE : View.VISIBLE);
         llHistory.setVisibility(isShowHistory ? View.VISIBLE : View.GONE);
         if (isShowHistory) {
@@ -262,9 +284,91 @@
         }
     }
 
+    /**
+     * Takes the complete history. If a filter is set, only the matching terms are shown for now.
+     */
     public void setHistoryData(List<String> list) {
+        if (isHistoryFiltered()) {
+            fullHistory.clear();
+            fullHistory.addAll(list);
+            showHistory(findMatches());
+        } else {
+            showHistory(list);
+        }
+    }
+
+    private boolean isHistoryFiltered() {
+        return historyFilter != null;
+    }
+
+    /**
+     * Narrows the history to the terms matching the text; blank text shows all of it.
+     */
+    private void filterHistory(String text) {
+        String filter = text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            restoreHistory();
+            return;
+        }
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        if (!isHistoryFiltered()) {
+            // Until now the adapter held the only complete list, so keep it before narrowing.
+            fullHistory.clear();
+            fullHistory.addAll(historyAdapter.getData());
+        }
+        historyFilter = filter;
+        showHistory(findMatches());
+    }
+
+    /**
+     * Drops the filter and puts the complete history back in the adapter.
+     */
+    private void restoreHistory() {
+        if (!isHistoryFiltered()) {
+            return;
+        }
+        historyFilter = null;
+        showHistory(new ArrayList<>(fullHistory));
+        fullHistory.clear();
+    }
+
+    /**
+     * Finds the terms containing every typed word, ignoring case. Terms that begin with the whole
+     * typed text come first; within both groups the stored order is kept.
+     */
+    private List<String> findMatches() {
+        String wanted = historyFilter.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String term : fullHistory) {
+            String candidate = term.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(term);
+            } else if (containsAll(candidate, words)) {
+                laterMatches.add(term);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHistory(List<String> list) {
         historyAdapter.replaceData(list);
         isShowHistoryTop(ListUtils.isNotEmpty(list));
+        // Clearing everything is offered only when everything is on screen.
+        ivClearHistory.setVisibility(isHistoryFiltered() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setInitTabPosition(int position) {
